The chunked branch of getFingerprint is harder to follow than its job warrants. It computes a chunk count by ceiling division and tracks a separate remainder. Each loop step then picks one of two nearly identical substring-and-update branches. The method also has two separate return paths that each turn the digest into hex. I would like the chunking expressed plainly and kept apart from the choice between chunked and whole-string hashing. Every fingerprint must stay byte-for-byte identical, because stored or compared values probably depend on it.

Today getFingerprint has two ways to hash. When length is at most FINGERPRINT_DATA_LENGTH_LIMIT (8352), it calls messageDigest.digest on the UTF-8 bytes of the whole string and hex-encodes the result directly. When length is larger, it works out times = length / 8352, bumps times by one if remainder = length % 8352 is non-zero, and loops i from 0 to times. In each step it computes head and end. If end passes length it takes data.substring(head, head + remainder), otherwise data.substring(head, end). Both branches then run the same update call. After the loop it has its own return of toHexString(messageDigest.digest()).

The awkward part is that three pieces of arithmetic (times, remainder and the end > length test) all describe one fact: the last chunk stops at length. The if/else inside the loop exists only to pick that stopping point, and both arms repeat the update line. A long comment is needed to explain the ceiling division. The two return statements also do the same final step.

I want a small private helper, updateInChunks, that walks head forward from 0 while head < length. At each step it takes end = head + Math.min(FINGERPRINT_DATA_LENGTH_LIMIT, length - head), feeds data.substring(head, end) to the digest and moves head to end. That single line states the intent: a chunk is the limit or whatever is left. I compute end as head plus the smaller of the two rather than as Math.min(head + limit, length), so end can never overflow past length. getFingerprint then only decides between calling the helper and one update with the whole string, and both paths share one return of toHexString(messageDigest.digest()). Calling update followed by a no-argument digest produces exactly the same bytes as digest(bytes), so the short path keeps its value.

I considered a simpler-looking alternative: drop the chunking and hash data.substring(0, length) as one byte array. I am rejecting it. Chunks are cut by character index and each one is encoded to UTF-8 on its own. If a surrogate pair straddles a boundary such as 8352, each half is encoded alone and replaced with '?', which is not what the intact pair would produce. Hashing the whole prefix at once would then give a different fingerprint. Record passes the full string and its length, and the fingerprint is probably stored or compared elsewhere, so the chunk boundaries and per-chunk encoding must stay exactly as they are. I will say this in the method's Javadoc so that nobody "simplifies" it later.

Here are two checks that the chunks match. For length 20000, the old code gets times 2 and remainder 3296, so times becomes 3 and the chunks are [0,8352), [8352,16704) and [16704,20000). The new loop starts with head 0 and end 8352, then head 8352 and end 16704. Then head 16704 and end 16704 + min(8352, 3296) = 20000, after which head equals length and the loop stops. The three ranges are the same. For length 16704, the remainder is 0, so the old code runs two steps and end never passes length, giving [0,8352) and [8352,16704). The new loop gives those same two ranges and stops with head at 16704. For length 8352, neither version chunks, because the condition stays length > FINGERPRINT_DATA_LENGTH_LIMIT.

The edge cases are unchanged. An empty or null data still returns null before any digest work. A length above the limit that exceeds data.length() still fails in substring on the first chunk that reaches past the string, as the Javadoc already warns. The old code failed the same way on the same chunk, since its ranges are the ones the new loop produces. NoSuchAlgorithmException handling stays as it is. The explanatory comment about ceiling division describes code that will no longer exist, so it goes. Its example of the three chunk ranges moves onto the helper, where it is still true.

Nothing outside this method changes. The public signature, IGNORE_SIGN_KEY, the limit constant and toHexString all stay as they are. The callers in Record pass the string with its own length, so they land in one of the two paths and receive the same 32-character lowercase hex string as before.

A test should pin the fingerprint against a direct MD5 for lengths 8352, 8353, 16704 and 20000 with ASCII data. It should also check one string with a surrogate pair placed across index 8352. That last case would catch any later attempt to merge the chunks into a single encoding.

@@ -23,7 +23,9 @@
     /**
      * When length exceeds the chunk limit, it is the number of leading characters hashed and must
      * not exceed data.length(), or substring throws. At or below the limit, the whole string is
-     * hashed and length is ignored.
+     * hashed and length is ignored. Chunks are cut by character index and encoded to UTF-8 one by
+     * one, so a surrogate pair split at a chunk boundary is not encoded as one character; this is
+     * kept so that existing fingerprints stay stable.
      */
     public static String getFingerprint(String data, int length) {
         if (TextUtils.isEmpty(data)) {
@@ -32,32 +34,29 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (length > FINGERPRINT_DATA_LENGTH_LIMIT) {
-                // This is ceiling division. For example, length 20000 gives times 2 and remainder
-                // 3296, so times becomes 3 and the chunks are [0,8352), [8352,16704) and
-                // [16704,20000).
-                int times = length/FINGERPRINT_DATA_LENGTH_LIMIT;
-                int remainder = length % FINGERPRINT_DATA_LENGTH_LIMIT;
-                if (remainder != 0) {
-                    times++;
-                }
-                for (int i=0;i<times;i++) {
-                    int head = i*FINGERPRINT_DATA_LENGTH_LIMIT;
-                    int end = head + FINGERPRINT_DATA_LENGTH_LIMIT;
-                    if (end > length) {
-                        String sub = data.substring(head, head + remainder);
-                        messageDigest.update(sub.getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        String sub = data.substring(head, end);
-                        messageDigest.update(sub.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                return toHexString(messageDigest.digest());
+                updateInChunks(messageDigest, data, length);
+            } else {
+                messageDigest.update(data.getBytes(StandardCharsets.UTF_8));
             }
-            return toHexString(messageDigest.digest(data.getBytes(StandardCharsets.UTF_8)));
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // no process
         }
         return null;
+    }
+
+    /**
+     * Feeds the first length characters of data to the digest in chunks of at most
+     * FINGERPRINT_DATA_LENGTH_LIMIT characters. For example, length 20000 gives the chunks
+     * [0,8352), [8352,16704) and [16704,20000).
+     */
+    private static void updateInChunks(MessageDigest messageDigest, String data, int length) {
+        int head = 0;
+        while (head < length) {
+            int end = head + Math.min(FINGERPRINT_DATA_LENGTH_LIMIT, length - head);
+            messageDigest.update(data.substring(head, end).getBytes(StandardCharsets.UTF_8));
+            head = end;
+        }
     }
 
     private static String toHexString(byte[] digest_result) {
